When a list fragment's view is destroyed and built again, the fragment keeps acting on the old one. The one-time first load can fire before the new view exists, which leaves the new screen without it, and the status footer stays on the discarded list, so the new list shows none. Both should follow the current view. Fragments that return a kept view must behave as they do today.

Two pieces of state here outlive the view they describe. onCreateView sets view_created to true just before it calls lazyLoad, and I find nothing that sets it back when the view goes away. The footer has the same trouble: it is created only when footer_status_view is null, and that field still holds the old footer after a rebuild. The class comment on lazy_loaded already expects the view to be built more than once, so this is a normal path rather than an exotic one.

Take the load first. A fragment's view is built off screen, destroyed before it is ever shown, and then the fragment is told that it is visible before onCreateView runs again. view_created is still true, so lazyLoad probably goes straight to onNetworkLazyLoad against the destroyed view. Because lazy_loaded never resets, the rebuilt view then gets no first load. With the flag cleared in onDestroyView, the same visibility change finds it false and waits, and the lazyLoad call in onCreateView does the work once the new view is there. I leave lazy_loaded alone, since at most one load per instance is the stated contract.

Now the footer. MessageFragment calls addFooterView with 1, -1, -2 and a text. On the first list footer_status_view is null, so a footer is made and added. If the fragment's view is rebuilt with a second list, the same call today finds a non-null footer, skips the creation block and only touches the view attached to the first list. With the new check, the remembered list differs from recyclerview, so a fresh footer is made with width -1 and height -2, added to the second list and given its click listener.

The shorter route would be to null footer_status_view in onDestroyView. That breaks fragments whose createView returns a kept root: their list still carries the footer, so the next call would add a second one. Comparing the list itself separates the two cases, because a kept root has the same list and keeps its footer. Doing the check when the footer is requested also means it does not matter whether createView itself asks for one. I treat a null remembered list as no change, so a subclass that assigns the protected footer field itself is not given an extra footer. I also ignore a null recyclerview, so a late call after a subclass clears that field does not newly enter the creation block when a footer exists.

A test should pin down three things: a visibility change between onDestroyView and the next onCreateView triggers no load until the view is back, and then exactly one; a rebuilt list receives its own footer; and a kept list still has a single footer after a second onCreateView. Subclasses that override onDestroyView still have to be checked for calling super, as the flag now depends on it.

@@ -41,10 +41,16 @@
     protected int footer_params_height = 0;
     /**
      * lazy_loaded never resets, so onNetworkLazyLoad runs at most once per fragment instance, even
-     * when the view is built again.
+     * when the view is built again. view_created is true only while a view exists: onDestroyView
+     * clears it.
      */
     private boolean view_created;
     private boolean lazy_loaded;
+    /**
+     * The list that footer_status_view was added to. It differs from recyclerview once createView
+     * has built a new list.
+     */
+    private RecyclerViewWrap footer_list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,16 @@
     }
 
     /**
+     * A visibility change that arrives between this call and the next onCreateView must wait for
+     * the new view, or the only network load would run against the destroyed one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view_created = false;
+    }
+
+    /**
      * Builds (or returns the kept) root view of this fragment.
      */
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -120,9 +136,9 @@
     }
 
     /**
-     * Creates the status footer and adds it to the list on the first call only. Later calls resize
-     * it when the width or height differs from the stored values, then set its status and end
-     * text.
+     * Creates the status footer and adds it to the list on the first call for that list only; a
+     * list built anew gets a footer of its own. Later calls resize it when the width or height
+     * differs from the stored values, then set its status and end text.
      */
     protected void addFooterView(int status, int width, int footerViewHeight, String endStatusString) {
         int h = footerViewHeight;
@@ -134,12 +150,16 @@
                 h = ViewGroup.LayoutParams.MATCH_PARENT;
             }
         }
-        if (null == footer_status_view) {
+        // After the view is rebuilt, the old footer still belongs to the previous list. A kept view
+        // has the same list, so its footer stays in use.
+        boolean list_changed = null != footer_list && null != recyclerview && footer_list != recyclerview;
+        if (null == footer_status_view || list_changed) {
             footer_status_view = new FooterStatusView(context);
             footer_params_width = width;
             footer_params_height = h;
             footer_status_view.setLayoutParams(new RecyclerView.LayoutParams(width, h));
             recyclerview.addFooterView(footer_status_view);
+            footer_list = recyclerview;
             footer_status_view.setOnFooterViewClickListener(this);
         }
         // For example, a first call with -1 before layout stores a height of MATCH_PARENT. A later
